Notice rows in the match news list fold to a fixed three lines, and each one opens and closes entirely on its own. A screen has no say in this. It cannot pick a different preview length, cannot keep long notices from piling up open, and cannot fold everything again, for example after reloading its list. Let a screen choose how many lines a folded notice shows, ask for at most one open notice at a time, and fold all open notices on demand. Screens that ask for nothing must behave exactly as they do now.

Today the expansion of a notice is settled entirely inside the adapter. On bind, the stored Boolean for the position decides between an unlimited line count and a literal 3. On tap, the same two values are written again and the Boolean is flipped. The map holding those Booleans is private, and the surrounding lines offer no way to influence it from outside. Whatever a screen wants from its notices, three lines and independent rows is what it gets.

That is awkward in three related ways. Three lines may be too many where notices sit above other content and too few where they are the main content. Several long notices opened in a row push everything else far down. And because the state is keyed by position and entries are never removed, an open flag at position 4 still applies to whatever notice occupies position 4 after the list is reloaded. Only the screen knows when it has swapped the content, so it needs a way to reset the flags.

I treat these as one feature: the owner of the list gets control over how notices fold. It comes down to three public methods, setNoticeCollapsedLines, setSingleNoticeExpand and collapseAllNotices. The defaults are three lines and independent rows, so an adapter nobody configures keeps its present behaviour.

I considered passing the options through the constructor. MatchDDetailActivity creates this adapter in two places with a context, a list and a type string, and those calls have to keep compiling. Setters leave them alone, and they also suit options that may change while the list is on display. Folding everything is an action in any case, not a construction setting.

The literal 3 sits in both the bind path and the tap path. If I made only one of them configurable, a row would come up with the chosen limit and then return to three lines after being opened and folded. So I want a single spot that turns an expanded flag into a line limit. The notice holder is the natural home, since it owns the text view and, being an inner class, can read the adapter's current setting. Both paths then call showExpanded.

For the single-open mode I could track one open position in a separate field next to the map. I decide against it, because two records of the same fact can drift apart, and the map already says which rows are open. Walking its entries and folding every open one except the row being tapped is enough. The map has at most one entry per notice position bound so far, and the walk happens only on a tap that opens a row or on an explicit request, so the cost is trivial.

The same walk serves collapseAllNotices, with RecyclerView.NO_POSITION as the row to keep. That constant is -1, which is never a real adapter position, so nothing is spared. One private helper therefore covers both cases.

Folding must store false and must not clear the map, tempting as that is. Rows already on screen have tap handlers that unbox map.get(position) directly. With the entry gone, the next tap on such a row would unbox null and crash, because the false value is only put back when the row is bound again. Setting the value through the entry keeps every key, and it is also safe while iterating because the map's structure does not change.

Changing the flag alone would not alter a visible row, since its text view keeps the old limit until something binds it. So the helper calls notifyItemChanged for each row it folds, and the normal bind path applies the folded limit. The tapped row itself is updated directly, as it is now, which avoids a needless rebind under the user's finger. If the list has shrunk since a row was opened, its key can lie past the end. In that case the flag is still reset, but I skip the notification, as there is no such item to refresh.

Take a concrete case with notices at positions 1 and 4, both folded. Under the present lines, tapping 1 and then 4 leaves both flags true and both rows at Integer.MAX_VALUE lines. In the new code with the single-open mode on, tapping 1 stores true for it. Tapping 4 then finds 1 open, sets it to false and asks for a rebind, and stores true for 4. Tapping 4 again folds it, leaving nothing open. With the mode off, the sequence ends exactly as before.

A second case is the preview length. With the limit set to 5, a freshly bound notice gets setMaxLines(5), a tap gives it Integer.MAX_VALUE, and another tap returns it to 5. At present the first and last of those values can only be 3. Changing the limit while rows are on display calls notifyDataSetChanged, so folded rows pick up the new value and open rows stay open, because the flags are untouched. Passing the value already in force does nothing.

Two inputs need a decision. A limit below 1 makes no sense: zero lines would leave a notice with no text to show, so I reject it with an IllegalArgumentException carrying the value. And switching the single-open mode on while rows are open has to establish the rule somehow. Choosing a survivor would be arbitrary, as the map does not record which row was opened last. Folding all of them is predictable and easy to document. Switching the mode off leaves the current rows as they are, and setting it to its current value has no effect.

Several comments state the old facts and must move along. The bind comment says collapsed rows show at most three lines, and the tap comment says a second tap restores three lines. Both should refer to the configured limit. The map comment should say that folding resets entries and does not drop them, since that is the property the tap handlers depend on. The class comment and the holder comment should mention the new controls too.

Tests should first pin the defaults: three lines when folded, unlimited when open, and two notices able to be open together. Then they should check that a custom limit survives an open and fold cycle, that opening a second notice in single-open mode folds the first and notifies only its position, and that a tap straight after collapseAllNotices, before any rebind, works without crashing. A shrunken list with a stale open flag past its end deserves a case as well, as does the rejection of a limit of 0. These setters and the fold action are meant for the main thread outside a layout pass, like other adapter notifications.

@@ -4,7 +4,8 @@
  * it receives from the same MatchNewsBean list. The adapter-level mType string decides whether the
  * top marker follows the group top flag or the plain top flag. News rows open a screen through
  * IntentUtil chosen by the item's type. Notice rows expand and collapse on tap, and that state is
- * kept in a position-keyed map that lasts as long as the adapter.
+ * kept in a position-keyed map that lasts as long as the adapter. The screen can set how many lines
+ * a collapsed notice shows, allow only one open notice at a time, and fold all open notices.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -55,10 +56,24 @@
     private static final int TYPE_NEWS = 1;
     private static final int TYPE_NOTICES = 2;
     /**
+     * Lines shown by a collapsed notice unless setNoticeCollapsedLines chooses another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
      * Expanded state of notice rows keyed by adapter position, where true means every line is
-     * shown. Entries are added on first bind and never removed.
+     * shown. Entries are added on first bind and never removed; folding a row only sets its entry
+     * back to false, because the tap handlers of bound rows rely on finding a value.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Line limit of collapsed notices, always at least 1.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * When true, opening a notice folds every other open notice. When false, notices open and
+     * close independently.
+     */
+    private boolean mSingleExpand = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,12 +174,8 @@
             if (!map.containsKey(position)) {
                 map.put(position, false);
             }
-            // Expanded rows show every line, and collapsed rows show at most three.
-            if (map.get(position)) {
-                viewHolder.mTvNoticeContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                viewHolder.mTvNoticeContent.setMaxLines(3);
-            }
+            // Expanded rows show every line, and collapsed rows show at most mCollapsedLines.
+            viewHolder.showExpanded(map.get(position));
             // The detail link appears only when the notice points at an article through blogId.
             if (bean.getBlogId() != null) {
                 viewHolder.mTvNoticeDetail.setVisibility(View.VISIBLE);
@@ -189,16 +200,15 @@
             viewHolder.mTvNoticeTime.setText(CalendarUtil.getMMDD(bean.getCreatedAt()));
             // A tap flips the stored state and the line limit together, so the state survives the
             // row being scrolled away and rebound. Example: a fresh row at position 4 stores
-            // false; one tap sets unlimited lines and stores true, and a second tap restores three
-            // lines and false.
+            // false; one tap sets unlimited lines and stores true, and a second tap restores the
+            // collapsed limit and false. In single-open mode, opening a row first folds the others.
             viewHolder.mRlNoticeContainer.setOnClickListener(v -> {
-                if (map.get(position)) {
-                    viewHolder.mTvNoticeContent.setMaxLines(3);
-                    map.put(position, false);
-                } else {
-                    viewHolder.mTvNoticeContent.setMaxLines(Integer.MAX_VALUE);
-                    map.put(position, true);
-                }
+                boolean expand = !map.get(position);
+                if (expand && mSingleExpand) {
+                    collapseNoticesExcept(position);
+                }
+                map.put(position, expand);
+                viewHolder.showExpanded(expand);
             });
             // Opens the article given by blogId, with 1L and a fixed label passed through to
             // IntentUtil.
@@ -235,6 +245,64 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets how many lines a collapsed notice shows; the default is three. Expanded notices stay
+     * expanded and keep showing every line.
+     *
+     * @param lines the line limit, at least 1
+     * @throws IllegalArgumentException if lines is below 1, which would leave no text to show
+     */
+    public void setNoticeCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (mCollapsedLines != lines) {
+            mCollapsedLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether at most one notice may be open at a time; the default is false. Switching
+     * the mode on folds every open notice, so the rule holds from the start. Switching it off
+     * leaves the rows as they are.
+     *
+     * @param singleExpand true to fold the other notices whenever one is opened
+     */
+    public void setSingleNoticeExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllNotices();
+        }
+    }
+
+    /**
+     * Folds every open notice. Useful after the list content was replaced, because the expanded
+     * state belongs to positions and would otherwise carry over to the new items.
+     */
+    public void collapseAllNotices() {
+        collapseNoticesExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Folds every open notice but the one at keptPosition and rebinds the folded rows. A position
+     * past the end of a list that has shrunk is reset without a notification.
+     */
+    private void collapseNoticesExcept(int keptPosition) {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int position = entry.getKey();
+            if (position != keptPosition && entry.getValue()) {
+                entry.setValue(false);
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
 
     /**
      * Inner holder whose fields are package-visible, so its ViewBinder can assign them when
@@ -258,7 +326,7 @@
 
     /**
      * Holds the notice row views; the line limit of mTvNoticeContent is driven by the adapter's
-     * expanded-state map.
+     * expanded-state map and its collapsed line setting.
      */
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         TextView mTvNoticeDetail;
@@ -272,5 +340,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows every line of the notice when expanded, or at most mCollapsedLines when not. It
+         * touches only the view; the caller keeps the stored state in step.
+         */
+        void showExpanded(boolean expanded) {
+            mTvNoticeContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        }
     }
 }
